The home screen test for the listening view never changes the car status while the activity is stopped. Drivers often go online or offline with the app in the background, and the view has to be right when they come back: hidden with a still ripple when offline, visible with the correct text and a running ripple when online. Please cover status changes in both directions during a stop, including one with a destination set, and a plain return while offline. Shared car status and destination must also be put back when a test fails. Keep every existing check.

The existing test takes one activity through a single long scenario. Its stop and start step goes c.pause().stop(), asserts that the ripple is not running, then c.start().resume(), and asserts that it is running. Nothing touches CarStatusManager between the stop and the start. The return is therefore only exercised with the same status the view had when it left, and with that status online.

That leaves a real hole, because the header promises more: the view follows the status set directly on CarStatusManager, and the ripple stops while the activity is stopped. Where those two rules meet, nothing is pinned. A view that blindly restarts its animator on every return satisfies the present step. So does one that ignores status changes while stopped and never catches up.

Two inputs make this concrete. Suppose the car goes online, the activity stops, the car goes offline and the activity returns. A view that always restarts its ripple has isRunning true at that point, and no present line notices, since the only return expects true anyway. Under the new case, check(false) expects View.GONE and isRunning false, so that view fails. Conversely, suppose the activity stops while offline and the car goes online before the return. A view that misses the change stays at View.GONE, while the new case expects View.VISIBLE, a running ripple and the main_control_panel_listening text.

I could append these steps to the existing scenario, but it already carries a destination and earlier broadcasts along with it, and one early failure would hide everything after it. Separate tests are clearer. They need the same activity, view lookup, ripple reader and check function, which today are locals of the one test. Copying them would be worse than sharing them, so I gather them in a small private class whose construction opens the activity, and let each test run with an instance as receiver. The calls inside the scenario can then stay as written, because cars, c, v and check still resolve by the same short names.

The order of setup matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the paused choreographer, the offline status and the null destination have to come before the activity is built, exactly as they do now. The first assertion, that the view starts as GONE, is about the scenario and not about setup, so it moves to the top of the existing test and keeps its meaning. One name deserves care: the standard library also has a check function. A member reached through an implicit receiver is resolved before a top-level function, so check(false) keeps meaning ours.

Restoring the singletons also has to change. At the moment the last two statements of the test do it, so any failed assertion skips them. With several tests in one class, an online status or a leftover destination could then colour the next one. Each test does reset both at its start, but later tests elsewhere probably do not. An After method runs whether or not the assertions hold, so that is where the restoring belongs, and the header has to say so.

I am deliberately careful about what to assert during the stop. When the car goes offline in the background, a still ripple is required by both rules, so I assert it there. Whether visibility updates immediately or only on return is an internal choice of the view, so I check that after the return. For the same reason I say nothing about the ripple between going online in the background and coming back. The check function unwraps the animator with !!, and the field is nullable, probably because it is created on first show. Each check(false) therefore comes after the car has been online once.

The remaining cases are small. After the offline return, a second stop and return with no status change must still give a hidden view. For the text, I take the car offline in the background, set a destination, put it online again and expect main_control_panel_listening_direct on return. That catches a stale message, which visibility alone would not. The existing return step also gains a full check, since until now it only looks at the ripple and would accept a lost text.

Each new test destroys its activity at the end, so that no view should stay attached to the shared manager. I expect the view to satisfy these cases because they follow from the contract in the header, but that still has to be checked by running them. A failure there would point at the view, not at a reason to weaken the expectation.

@@ -3,8 +3,9 @@
  * only while the car is online. Its text depends on whether a destination is set. The view follows
  * the car status set directly on CarStatusManager as well as the online and offline broadcasts,
  * stops the ripple while the activity is stopped, and ignores broadcasts after destroy. Both
- * CarStatusManager and the mode config are singletons, so the test resets them at the start and
- * restores them at the end.
+ * CarStatusManager and the mode config are singletons, so each test resets them at the start, and
+ * they are restored after every test, also a failed one. A status change made while the activity
+ * is stopped must show once the activity is back.
  */
 package com.peltelin.driver.home.component.mainview.widgets.bottom
 
@@ -17,6 +18,7 @@
 import com.peltelin.driver.R
 import com.peltelin.driver.home.HomeActivity
 import com.peltelin.driver.homepage.manager.CarStatusManager
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeStartOffAnimViewTest {
-    @Test
-    fun followsCarStatusBroadcastsAndLifecycle() {
-        ShadowChoreographer.setPaused(true) // frames only as idleFor moves the clock, so the ripple keeps running
+    // Opens HomeActivity with the car offline and no destination, and gives access to its view.
+    private class Screen {
         val cars = CarStatusManager.getInstance()
-        cars.setOnline(false)
-        ModeSettingsService.getInstance().config.destination = null
+        init {
+            ShadowChoreographer.setPaused(true) // frames only as idleFor moves the clock, so the ripple keeps running
+            cars.setOnline(false)
+            ModeSettingsService.getInstance().config.destination = null
+        }
         val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val a = c.get()
         val v = a.findViewById<HomeStartOffAnimView>(R.id.homeStartOffAnimView)
-        assertEquals(View.GONE, v.visibility)
         val text = v.findViewById<TextView>(R.id.txt_listening_order)
         // Reads the view's private animator field by reflection; check uses !!, since the field is
         // declared nullable.
@@ -52,6 +55,11 @@
             assertEquals(visible, ripple()!!.isRunning)
             if (visible) assertEquals(a.getString(msg), text.text.toString())
         }
+    }
+
+    @Test
+    fun followsCarStatusBroadcastsAndLifecycle(): Unit = Screen().run {
+        assertEquals(View.GONE, v.visibility)
 
         cars.setOnline(true)
         check(true, R.string.main_control_panel_listening)
@@ -72,6 +80,7 @@
         assertFalse(ripple()!!.isRunning)
         c.start().resume()
         assertTrue(ripple()!!.isRunning)
+        check(true, R.string.main_control_panel_listening_direct)
 
         // Offline before destroy and online afterwards: the view stays GONE, so after destroy it
         // no longer follows status changes.
@@ -80,8 +89,43 @@
         cars.setOnline(true)
         send("action_car_status_online")
         assertEquals(View.GONE, v.visibility)
-        // Restores the singletons for later tests.
+    }
+
+    @Test
+    fun staysHiddenOnReturnWhenCarWentOffline(): Unit = Screen().run {
+        cars.setOnline(true)
+        c.pause().stop()
         cars.setOnline(false)
+        assertFalse(ripple()!!.isRunning)
+        c.start().resume()
+        check(false)
+        // A return without any status change does not start the ripple either.
+        c.pause().stop()
+        c.start().resume()
+        check(false)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun showsOnReturnWhenCarWentOnline(): Unit = Screen().run {
+        c.pause().stop()
+        cars.setOnline(true)
+        c.start().resume()
+        check(true, R.string.main_control_panel_listening)
+        // A destination set before going online again changes the text seen on return.
+        c.pause().stop()
+        cars.setOnline(false)
+        ModeSettingsService.getInstance().config.destination = "机场"
+        cars.setOnline(true)
+        c.start().resume()
+        check(true, R.string.main_control_panel_listening_direct)
+        c.pause().stop().destroy()
+    }
+
+    // Restores the singletons for later tests.
+    @After
+    fun restoreSingletons() {
+        CarStatusManager.getInstance().setOnline(false)
         ModeSettingsService.getInstance().config.destination = null
     }
 }
